A bottom sheet config carries a canResize setting, but it always ends up false, so no screen can ask for a resizable sheet. Make it possible to request one and have the config keep that choice. Screens that build configs today must get exactly what they get now.

The private constructor takes canResize as a parameter and then assigns false to the field regardless, and its own comment admits as much. On top of that, the public constructor with a mask has no canResize parameter and hands on a literal false. So the setting is lost twice: callers have no way to state it, and it would be thrown away if they could. Storing the parameter is the root fix, but it does nothing useful until a public way in exists.

The cheapest way in would be to make the constructor with three booleans public. I don't like that, because its second argument would mean canResize while the second argument of the existing public constructor means useStandardBottomSheetFrame, and the two calls would differ only in the type of the last argument. A separate constructor with all three settings plus defaultsMask is harder to misread. It also gives bit 2 a meaning: it selects the default for canResize, just as bits 1 and 4 do for the other two settings.

Existing callers pass either nothing or two booleans and a mask such as 1, 5 or 6, and these have to keep their results. The short form therefore delegates with canResize false, which matters for masks 1 and 5 where bit 2 is clear. For example, (false, true, 1) gives hasFrap false, canResize false and the standard frame true, both now and afterwards. With the longer form, (true, true, false, 4) gives true, true, true, while mask 6 with the same booleans puts canResize back to false. Today the private constructor given true, true, true still stores false for canResize.

A test should pin down those two masks on the longer form, and the short form with masks 1, 5, 6 and 7 always leaving canResize false. The comment about bit 2 changing nothing stays true only for the short form, so it has to say so. FrapBottomSheetFragment probably reads this setting through the config, and how it lays out a resizable sheet still has to be checked before a screen turns it on.

@@ -7,9 +7,7 @@
 
     private BottomSheetConfig(boolean hasFrap, boolean canResize, boolean useStandardBottomSheetFrame) {
         this.hasFrap = hasFrap;
-        // Every instance has canResize false whatever is passed, so equals and hashCode differ
-        // only on the other two fields.
-        this.canResize = false;
+        this.canResize = canResize;
         this.useStandardBottomSheetFrame = useStandardBottomSheetFrame;
     }
 
@@ -18,11 +16,17 @@
         this(false, false, 7);
     }
 
+    // For sheets that cannot resize: canResize is always false here, so bit 2 changes nothing and
+    // mask 5 gives the same result as mask 7.
+    public BottomSheetConfig(boolean hasFrap, boolean useStandardBottomSheetFrame, int defaultsMask) {
+        this(hasFrap, false, useStandardBottomSheetFrame, defaultsMask);
+    }
+
     // Bits of defaultsMask select the default value instead of the given argument.
-    public BottomSheetConfig(boolean hasFrap, boolean useStandardBottomSheetFrame, int defaultsMask) {
-        // Bit 1 forces hasFrap to false and bit 4 forces useStandardBottomSheetFrame to true. Bit
-        // 2 changes nothing, so mask 5 gives the same result as mask 7.
-        this((defaultsMask & 1) != 0 ? false : hasFrap, false, (defaultsMask & 4) != 0 ? true : useStandardBottomSheetFrame);
+    public BottomSheetConfig(boolean hasFrap, boolean canResize, boolean useStandardBottomSheetFrame, int defaultsMask) {
+        // Bit 1 forces hasFrap to false, bit 2 forces canResize to false and bit 4 forces
+        // useStandardBottomSheetFrame to true.
+        this((defaultsMask & 1) != 0 ? false : hasFrap, (defaultsMask & 2) != 0 ? false : canResize, (defaultsMask & 4) != 0 ? true : useStandardBottomSheetFrame);
     }
 
     // The names FrapBottomSheetFragment reads (its Kotlin form of this config): the standard frame
